The collapsed event row shows whatever number and time the event carries, even when they cannot be real. An event whose `ap` is 0, negative or above 16 shows that value as its priority in the summary row. An event with no timestamp (zero or negative `ts`) shows a date at the start of 1970. Operators read these rows quickly, so a made-up priority or an epoch date is misleading. Such rows should show a clear "no value" marker instead. Valid priorities (1 to 16) and real timestamps must look exactly as they do today.

The holder fills one collapsed row. `bindEvent` writes the time, point, type and colours. `bindSummary` and `bindDetails` then write the priority. `bindSummary` takes the value straight from `event.getAp()` and turns it into text with `String.valueOf`. `bindDetails` works the priority out from bits 16–19 of the status value plus one. The time is always `AppUtils.formatDateTime(event.getTs() * 1000L, ...)`, whatever the timestamp holds.

There are two gaps, and they have the same cause. Neither path asks whether the value it is about to show means anything. In `bindSummary` the priority is printed unchecked. The file's own comment in `bindDetails` says priorities run from 1 to 16, but a summary event with `ap` of 0, −1 or 40 shows "0", "-1" or "40". Those look like real priorities, especially 0, which a reader may take as the most urgent level. For the time, a timestamp of zero or below almost certainly means the event has no time at all. Yet it is scaled and formatted, so the row shows a date at the very start of 1970, or the last hours of 1969 depending on the device's time zone. That date is a plausible-looking value with no meaning.

What I want is one marker for "no usable value", shown in both text views. I will use a plain dash held in a constant, so the two places cannot drift apart. I do not want to leave the view empty. In the time and priority columns an empty cell is easy to miss, and it could be confused with a row that has not been bound yet. A dash reads as "nothing here" on purpose.

For the priority I will add a small private method that takes the computed number. It writes the number when it lies between the two new bounds, 1 and 16 inclusive, and writes the dash otherwise. Both `bindSummary` and `bindDetails` call it. Strictly, `bindDetails` cannot produce anything out of range: masking with `0x000F0000` and shifting by 16 gives 0 to 15, and adding one gives 1 to 16. Routing it through the same method still costs nothing. It keeps a single place that turns a priority into text, and the range check then documents the same 1 to 16 rule that the `bindDetails` comment states. I will extend that comment to say the result always passes the check. That way nobody later assumes the status path can show the dash.

I considered clamping out-of-range summary priorities to 1 or 16 instead. I rejected it. Clamping invents a priority the server never sent, which is the very problem. Showing a sign of "unknown" is more honest, and it keeps the colours and the rest of the row intact.

For the time, the check goes around the existing call. When `event.getTs()` is greater than zero, the same `formatDateTime` call runs with the same `* 1000L` scaling and the same arguments. Otherwise the time view gets the dash. I keep the comparison as `> 0` rather than `>= 0`, because zero is exactly the epoch date I want to suppress. The comparison works whether the getter returns an int or a long, since the literal 0 widens as needed. The comment about the long literal stays true, and I will add a sentence explaining the new branch.

Here is a worked example. A summary event with `ap = 0` and `ts = 0` currently shows "0" in the priority view and a 1970-01-01 (or late 1969) date in the time view. With the new lines it shows "-" in both. A summary event with `ap = 7` and `ts = 1700000000` shows "7" and the formatted time of 1700000000000 milliseconds, both before and after the change. A details event with `st = 0x00030000` still shows "4", because 3 + 1 = 4 lies within 1 to 16.

The colour handling is unaffected. `setTextColors` still colours `textViewTime` and `textViewPriority` in the same way, so the dash takes the event's foreground colour like any other text in the row. The branch that switches black on `0xFFFFFF` to white stays as it is. The point and type views are left alone too. `TextView.setText` already treats a null string as empty, and those fields have no numeric range to check.

Callers are unaffected in signature. The adapter builds the holder from `R.layout.events_list_item` exactly as before. The generated binding class still assigns the same five public fields, because no field is renamed or removed. The new method is private, and the new constants are private static finals, so nothing outside the class can start depending on them. An existing activity test only checks that a row is an instance of this holder, and that still holds.

The file's header comment describes what each bind method does. I will add one sentence saying that a missing timestamp or an out-of-range priority is shown as a dash. A reader of the class then learns about the marker without reading the bodies. The sentence saying that `bindSummary` and `bindDetails` differ only in where the priority comes from stays true, since both now end in the same call.

A test should pin the boundaries. Binding a summary event with `ap` of 0, 17 and a negative number should give "-". Values of 1 and 16 should give "1" and "16", which confirms the range is inclusive at both ends. A timestamp of 0 and one of −5 should both leave "-" in the time view. A positive timestamp should produce the same string `formatDateTime` returns for the scaled value. A details event with the highest status nibble, `0x000F0000`, should still show "16".

@@ -1,8 +1,9 @@
 /*
  * Fills a collapsed event-list row from an EventWsDto. bindEvent sets the time, point, type, text
  * colours and tinted row background. bindSummary and bindDetails differ only in where the
- * displayed priority number comes from. bindViews must run ButterKnife first, because every bind
- * method writes to the bound view fields.
+ * displayed priority number comes from. A missing timestamp or a priority outside 1 to 16 is shown
+ * as a dash rather than as a made-up date or number. bindViews must run ButterKnife first, because
+ * every bind method writes to the bound view fields.
  */
 package pl.com.tt.android.edsclient.components.eventlist.view_holder;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.eventList_row2)
     public ConstraintLayout eventListRow2;
 
+    // Lowest and highest priority an event can carry; anything else is not a real priority.
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 16;
+
+    // Shown in place of a time or priority that the event does not really have.
+    private static final String NO_VALUE = "-";
+
 
     public EventsCollapsedViewHolder(View view) {
         super(view);
@@ -48,8 +56,8 @@
     public void bindSummary(EventWsDto event) {
         bindEvent(event);
 
-        int priority = event.getAp();
-        textViewPriority.setText(String.valueOf(priority));
+        // The priority is taken as sent, so it may fall outside 1 to 16 and is checked on display.
+        setPriority(event.getAp());
     }
 
     @Override
@@ -57,9 +65,10 @@
         bindEvent(event);
 
         // Priority is bits 16–19 of the status value plus one, giving 1 to 16. For example, st
-        // 0x00030000 yields 3 + 1 = 4.
+        // 0x00030000 yields 3 + 1 = 4. The result therefore always passes the range check in
+        // setPriority.
         int priority = ((event.getSt() & 0x000F0000) >> 16) + 1;
-        textViewPriority.setText(String.valueOf(priority));
+        setPriority(priority);
     }
 
     @Override
@@ -69,9 +78,14 @@
 
     public final void bindEvent(EventWsDto event) {
         // The event timestamp is scaled by 1000 to the milliseconds that formatDateTime takes. The
-        // long literal forces the product into long arithmetic.
-        textViewTime.setText(AppUtils.formatDateTime(event.getTs() * 1000L,
-                true, eventListRow2.getContext()));
+        // long literal forces the product into long arithmetic. A timestamp of zero or below means
+        // the event carries no time, so a dash is shown rather than a date at the start of 1970.
+        if(event.getTs() > 0) {
+            textViewTime.setText(AppUtils.formatDateTime(event.getTs() * 1000L,
+                    true, eventListRow2.getContext()));
+        } else {
+            textViewTime.setText(NO_VALUE);
+        }
 
         textViewPoint.setText(event.getIess());
 
@@ -98,4 +112,14 @@
         textViewPriority.setTextColor(color);
         textViewPoint.setTextColor(color);
     }
+
+    // Shows the priority when it lies within MIN_PRIORITY to MAX_PRIORITY inclusive, and a dash
+    // otherwise, so that an invalid value is never displayed as if it were a real priority.
+    private void setPriority(int priority) {
+        if(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY) {
+            textViewPriority.setText(String.valueOf(priority));
+        } else {
+            textViewPriority.setText(NO_VALUE);
+        }
+    }
 }
